When the system reports that the device password is expiring, the user hears nothing until it has already expired. A countdown message is built but never shown. And if no expiry is set at all, the password is treated as long expired and the user is sent to choose a new one.

Please warn users beforehand with the time left, in a readable form. In the last day, or the last quarter of the timeout if that is shorter, also open the system's new-password screen. Do nothing when no expiry is set. Behaviour after expiry should stay as it is.

The handler onPasswordExpiring reads the expiry for the AdminFunction component, subtracts the current time and reduces the result to one boolean, expired. It then builds a message for both outcomes, but the only code that uses the message sits inside the if on expired. The branch that composes "Password will expire ... from now" therefore does its work and throws the result away. The comment above the toast even says that before expiry the built message is not shown.

That defeats much of the purpose of the callback. It exists to tell an admin app that a password is running out, and the useful moment to act is while the old password still works. As things stand, the first thing the user sees is the password screen together with the expired text, after the deadline has gone.

There is a second fault in the same boolean. The platform reports an expiry of 0 when the admin has none. With expr at 0, delta is the negative of the current time, which is below zero, so expired is true. The user is then pushed to replace a password that has no deadline. A two-way split has no room for this case, so it is better handled as a state of its own than hidden in another condition.

So I want four outcomes: no expiry, expiry still ahead, expiry close, and expired. I put that decision in a small static method, expiryStage, which takes the expiry, the timeout and the current time and returns an enum value. Passing the time in keeps the method free of the clock and of Android services, so its boundaries can be checked with plain numbers. The handler keeps the part that touches the platform and simply acts on the stage.

The smallest alternative is to move the toast out of the if block. That would show the countdown, but it would leave the zero case wrong and would never offer the password screen in time. Opening the screen on every callback goes too far the other way: somebody with several days left would be interrupted each time. A toast while the deadline is distant, and the screen as well once it is near, seems proportionate to me. A status bar notification would last longer than a toast, but it brings an icon and, on newer platform versions, a channel, and those are decisions for the rest of the app to make.

What counts as near needs some care. A fixed day is sensible for a timeout of weeks, but with a timeout of one day the user would already be inside the window the moment they picked a new password. I therefore take the smaller of a day and a quarter of the configured timeout. The timeout comes from getPasswordExpirationTimeout for the same admin component, so both values describe the same policy. If the timeout is 0 while an expiry is still recorded, there is no length to scale by, and the full day applies.

Take a timeout of 30 days, which is 2,592,000,000 ms, and an expiry 90,061,000 ms away. Today delta is positive, expired is false and nothing appears. With the new behaviour a quarter of the timeout is 648,000,000 ms, so the window is capped at 86,400,000 ms. The remaining time is larger than that, the stage is AHEAD, and the user sees "Password will expire 1d1h1m from now" without being moved to another screen.

Now take a timeout of two days, or 172,800,000 ms. A quarter of it is 43,200,000 ms, which is twelve hours. With twenty hours left the user only gets the toast, reading 20h0m. With 3,660,000 ms left the stage is CLOSING, so the password screen opens and the toast gives 1h1m. Today both of those moments pass in silence.

Once the countdown is actually displayed, its format matters too. The present countdownString always prints all three units, so 3,660,000 ms becomes 0d1h1m and thirty seconds becomes 0d0h0m, which looks as if the password had already gone. I drop leading units that are zero, and I put anything under a minute into words, so the message reads "Password will expire less than a minute from now". A value with at least one day keeps the form it has now, including a zero hour or minute in the middle or at the end.

The boundaries have to be exact. A delta of exactly 0 counts as not expired today, and I keep that: it lands in CLOSING and shows the wording for under a minute. One millisecond below zero is EXPIRED. A remaining time equal to the window is CLOSING, and one millisecond more is AHEAD. The handler reads the clock once and uses that value both for the stage and for the displayed time, so the countdown is never handed a negative number and the Math.abs call has no job left.

The expired path should look the same to the user. It opens the same ACTION_SET_NEW_PASSWORD screen with the same NEW_TASK flag, then shows the expired_password string in a short toast, in that order. Two stages now need the screen, so I move the intent into a helper instead of writing it twice. The countdown toast uses the long duration, because a sentence with a time in it takes more reading than the expired notice.

The signature of onPasswordExpiring stays the same, so whatever calls it, probably the admin receiver, needs no change. What such a caller will notice is that the callback can now show a toast before the deadline and start the password screen earlier than it does today. How often the system delivers this callback is not decided here, so the user will probably see one reminder per delivery and not a running countdown.

The warning text remains an English literal, as it already is, while the expired text comes from a resource. Moving the warning into resources would be welcome for translation, but it reaches beyond this class and I leave it out. The comments do need to follow the behaviour: the class description says the handler acts only once the time is negative, the note on the millisecond units ties them to countdownString alone, and the countdown example describes only the full form.

Tests should pin down expiryStage first: an expiry of 0, deltas of minus one and zero, the window itself and one millisecond beyond it, for a long timeout, a short one and a timeout of 0. The handler then deserves a check with a stand-in policy manager that no screen starts when the expiry is 0 or still ahead, and that one does start when it is close or past. The countdown text is worth checking at 30,000 ms, 3,660,000 ms and 90,061,000 ms, since those values cover the words, the shortened form and the full form.

@@ -3,8 +3,9 @@
  * setters pass the caller's value straight to the policy manager and log it, except the
  * expiration-timeout setter, which skips the write when the value already matches. The encryption
  * check turns any failure into false. The password-expiring handler computes the time left until
- * expiry, and only once that time is negative does it open the system screen for setting a new
- * password and show a toast.
+ * expiry. It does nothing when no expiry is set, shows a countdown toast while the expiry is still
+ * ahead, and also opens the system screen for setting a new password once the expiry is close. After
+ * the expiry it opens that screen and shows a toast saying so.
  */
 package com.tellelin.compatibility;
 
@@ -25,11 +26,22 @@
 public class Honeycomb {
 
     /**
-     * Millisecond units used by countdownString.
+     * Millisecond units used by the password expiry handling.
      */
     private static final long MS_PER_MINUTE = 60 * 1000;
     private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
     private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    /**
+     * The password screen opens ahead of the expiry within the last day, or within the last
+     * quarter of the timeout when that is shorter.
+     */
+    private static final long MAX_CLOSING_WINDOW = MS_PER_DAY;
+    private static final long CLOSING_WINDOW_DIVISOR = 4;
+
+    enum ExpiryStage {
+        NONE, AHEAD, CLOSING, EXPIRED
+    }
 
     static Logger logger = Logger.getLogger("Honeycomb");
 
@@ -109,38 +121,83 @@
     }
 
     /**
-     * Truncates to whole minutes. For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and
-     * 1501 % 60 = 1 minute, so "1d1h1m".
+     * Truncates to whole minutes and drops leading units that are zero. For example, 90,061,000 ms
+     * gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, so "1d1h1m", while 3,660,000 ms
+     * gives "1h1m". Less than a minute is put in words.
      */
     private static String countdownString(long time) {
         long day = time / MS_PER_DAY;
         long hour = (time / MS_PER_HOUR) % 24;
         long minute = (time / MS_PER_MINUTE) % 60;
 
-        return day + "d" + hour + "h" + minute + "m";
+        if (day > 0) {
+            return day + "d" + hour + "h" + minute + "m";
+        }
+        if (hour > 0) {
+            return hour + "h" + minute + "m";
+        }
+        return minute > 0 ? minute + "m" : "less than a minute";
+    }
+
+    /**
+     * Tells how near the password is to its expiry at the given time. An expiry of 0 means that
+     * none is set. Without a positive timeout to scale by, the closing window is the full day.
+     */
+    static ExpiryStage expiryStage(long expr, long timeout, long now) {
+        if (expr == 0L) {
+            return ExpiryStage.NONE;
+        }
+        long delta = expr - now;
+        // A delta of exactly 0 still counts as not expired.
+        if (delta < 0L) {
+            return ExpiryStage.EXPIRED;
+        }
+        long window = timeout > 0L ?
+                Math.min(MAX_CLOSING_WINDOW, timeout / CLOSING_WINDOW_DIVISOR) : MAX_CLOSING_WINDOW;
+        return delta <= window ? ExpiryStage.CLOSING : ExpiryStage.AHEAD;
     }
 
     public static void onPasswordExpiring(Context context, Intent intent) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.
                 getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // The expiry is read for this app's AdminFunction admin component.
-        long expr = dpm.getPasswordExpiration(new ComponentName(context, AdminFunction.class));
-
-        long delta = expr - System.currentTimeMillis();
-        // A delta of exactly 0 still counts as not expired.
-        boolean expired = (delta < 0L);
-
-        String message = expired ? context.getString(R.string.expired_password) :
-                "Password will expire " + countdownString(Math.abs(delta)) + (expired ? " ago" : " from now");
-        if (expired) {
-            Intent intentSetPassword = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-            // The NEW_TASK flag is needed because the context here may not be an activity.
-            intentSetPassword.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentSetPassword);
-            // The toast and the password screen appear only in the expired case. Before expiry the
-            // built message is not shown.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        // The expiry and the timeout are read for this app's AdminFunction admin component.
+        ComponentName admin = new ComponentName(context, AdminFunction.class);
+        long expr = dpm.getPasswordExpiration(admin);
+        long timeout = dpm.getPasswordExpirationTimeout(admin);
+        long now = System.currentTimeMillis();
+
+        switch (expiryStage(expr, timeout, now)) {
+            case AHEAD:
+                showCountdown(context, expr - now);
+                break;
+            case CLOSING:
+                openPasswordScreen(context);
+                showCountdown(context, expr - now);
+                break;
+            case EXPIRED:
+                openPasswordScreen(context);
+                Toast.makeText(context, context.getString(R.string.expired_password),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // No expiry is set, so there is nothing to tell the user.
+                break;
+        }
+    }
+
+    private static void openPasswordScreen(Context context) {
+        Intent intentSetPassword = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        // The NEW_TASK flag is needed because the context here may not be an activity.
+        intentSetPassword.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentSetPassword);
+    }
+
+    /**
+     * Stays up longer than the expired toast, because the remaining time has to be read.
+     */
+    private static void showCountdown(Context context, long delta) {
+        String message = "Password will expire " + countdownString(delta) + " from now";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
